Session start enters and leaves a separate blocking coroutine bridge for every source and every runtime bridge, so the calling thread pays that setup once per plugin. Pay it at most once per session start, while still handling plugins strictly one at a time, in the same order.

Today `invoke` loops over `sources` and then `bridges`, and calls `runBlocking` inside each loop body. Every call builds a blocking coroutine, attaches it to the thread's event loop, dispatches the body and waits for completion. With two sources and one bridge that is three full entries and exits on the calling thread, for work that is sequential anyway. The cost grows with the number of plugins and buys nothing, since nothing happens between the calls that needs to be outside a coroutine.

I want one `runBlocking` around both loops, so the same two sources and one bridge cost a single entry. Simply moving the call outward would loosen one thing, though: each `runBlocking` also waits for any child coroutine a plugin attaches to its own context. Under one shared job, such a child from the first source could still be running when the second source starts. Wrapping each notification in `coroutineScope` keeps that wait per plugin and is much lighter, because it suspends within the existing event loop instead of blocking the thread again. Launching the notifications concurrently could save more time, but it would give up the one-at-a-time handling that the header comment promises.

An exception from a plugin still leaves its scope, ends the loops and comes out of `invoke`, so later plugins are skipped just as they are now. When both collections are empty, the present loops never reach `runBlocking`; an early return keeps that case free, where a single outer call would otherwise add a cost. The header comment describes each notification as run under `runBlocking`, so it has to describe the new arrangement. The constructor is untouched, so the place in `SdkFacade` that builds `SessionStartAction` needs no change.

A test should pin down that sources come before bridges, that a child launched in one plugin's context finishes before the next plugin is called, that a throwing source prevents later notifications, and that empty collections return quietly.

@@ -1,8 +1,8 @@
 /*
  * Tells every source, then every runtime bridge, that a session has started. Each one gets the
  * session id as a string, the change's timestamp and whether the app is in the foreground. Each
- * notification is wrapped in a small suspend callable run under runBlocking, so plugins are
- * handled one at a time on the calling thread.
+ * notification is a small suspend callable in its own coroutineScope, all under one runBlocking,
+ * so plugins are handled one at a time on the calling thread.
  */
 package app.download.state
 
@@ -11,6 +11,7 @@
 import lifecycle.AppStateMonitor
 import io.heap.core.api.plugin.contract.RuntimeBridge
 import io.heap.core.api.plugin.contract.Source
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import app.device.Logger
 import java.util.Date
@@ -23,15 +24,16 @@
 ): () -> Unit
 {
     override fun invoke() {
-        for ((id, plugin) in sources) {
-            runBlocking {
-                SourceSessionStart(id, plugin, paSession, stateChange)()
+        if (sources.isEmpty() && bridges.isEmpty()) return
+
+        runBlocking {
+            // Each scope waits for coroutines its plugin attached before the next plugin runs.
+            for ((id, plugin) in sources) {
+                coroutineScope { SourceSessionStart(id, plugin, paSession, stateChange)() }
             }
-        }
 
-        for (bridge in bridges) {
-            runBlocking {
-                BridgeSessionStart(bridge, paSession, stateChange)()
+            for (bridge in bridges) {
+                coroutineScope { BridgeSessionStart(bridge, paSession, stateChange)() }
             }
         }
     }
